In the upcoming-item detail list, every link row is blue, even when it leads nowhere. A row whose parameter is empty, or whose link type opens no screen, ignores the tap. A cost change or driver row with a non-numeric parameter throws when tapped. A contract row without a link is also blue.

Only links that can be opened should look like links. The others should use the ordinary text colours and not react to taps, except that a contract row with an empty or missing link keeps its "链接有误" message. Working links must open the same screens as today.

The row types that concern me are 4 and 5. Both set the title text, hide the divider and then colour the title with `str[2]`, which is the blue `#2185F5`. They do this before anything has looked at `link` or `parameter`. The colour therefore says "this can be opened" for every such row, and only the click handler finds out whether that is true.

For `rowType` 4 the handler has several outcomes in which nothing opens. It returns at once if `parameter` is null or empty. If `link` is `ORDER_VOID`, the branch is empty. If `link` is any value the `when` does not list, no branch runs. In all three cases the user sees a blue link, taps it and gets no response, which looks the same as a broken screen.

One outcome is worse than silence. `COST_CHANGE` and `DRIVER_DETAIL` call `toInt()` on the parameter inside the handler, so a parameter that is not a valid `Int` throws on tap. Such a row also leads nowhere, so it belongs to the same group. It should be recognised when the row is bound, not when the user touches it.

The core of the solution is to decide once, at bind time, what a tap would open, and to let both the colour and the click handler follow from that decision. I put this in `linkAction`, which returns a function that opens the right screen, or null when there is nothing to open. The `rowType` 4 branch then has two cases. A non-null action gives the blue colour and a click handler, and null gives a plain colour and no handler.

I considered a boolean check next to the existing handler, with the handler left as it is. That would need the list of link types twice, once to answer whether the row can be opened and once to open it. Someone who adds a new link type could update one list and forget the other, and the row would again look different from how it behaves. With one function that returns the action, a new branch gives the row its colour and its tap together.

Another choice would be to keep the blue colour and show a toast when the tap has no target, as `rowType` 5 does for an empty `link`. That explains the failure only after the user has been invited to tap. For `ORDER_VOID` there is not even an error to report, because that type simply has no screen here. Plain text is the more honest presentation.

The plain colour already has a rule in the `rowType` 0 branch: `font` 1 gives the dark `#262B3E` and anything else gives the grey `#9B9B9B`. A link that cannot be opened should follow the same rule, so that it blends in with the text rows. I move the rule into `plainColor` and call it from the text branch too, which keeps the results for text rows exactly as they are. Since the new functions need the colours outside `convert`, the local `str` list becomes three named private properties, and these also read better than indexes.

Contract rows need slightly different treatment. Their target is the `link` itself, and an empty one already produces the toast "链接有误" on tap. I keep that message, because a contract row without a usable link points to bad data and the text tells the user so. Only the colour changes: the title is blue when there is a link and follows `plainColor` otherwise.

Moving the contract check to bind time has one trap. The present code calls `isEmpty()` on `link` only when the row is tapped. If a parsed bean ever carries a null there, the same call during binding would break the whole list instead of one tap. I therefore use `isNullOrEmpty()` for `hasContract` and let the handler use that same value. A null `link` then gives a plain title and the toast, where the tap would throw today.

Take a row with `rowType` 4, `link` set to `COST_CHANGE` and `parameter` set to "A17". Under the present lines the title is blue, and a tap passes the empty check, reaches `toInt()` and throws a `NumberFormatException`. Under the new lines `toIntOrNull()` gives null, `linkAction` returns null, the title gets its plain colour and no handler is attached. If the parameter is "42", the title is blue both before and after, and the tap calls `LoanChangeDetailActivity.start` with 42.

`QUOTE` must not be caught by the numeric check, because it passes the parameter on as a string. With "A17" a `QUOTE` row stays blue and starts `OrderDetailActivity` with "A17", as it does now. With an empty parameter, the same row is blue and ignores the tap today, whereas it will be plain and carry no handler. For that reason the number is parsed once at the top of `linkAction` but only consulted in the two branches that need an `Int`.

There are two side effects of deciding early. The action holds the parameter as it was at bind time, while the present handler reads the bean on each tap. This matters only if someone changes a bean without rebinding its row, which is probably not done. Also, a title without a handler probably no longer consumes the touch, so an item click listener on the host screen, if there is one, could receive it. Text rows set no handler in their branch either, so that would be consistent, but it is worth checking.

Nothing changes for the code that creates the adapter. `UpcomingDetail` constructs it with no arguments, and the constructor keeps its default layout parameter. I keep `ORDER_VOID` as an explicit branch that returns null, so that it stays clear that this type is known and has no screen, and that it was not forgotten.

A test should bind single beans and check the title colour together with the tap. Useful cases for `rowType` 4 are `QUOTE` with "A17", `COST_CHANGE` and `DRIVER_DETAIL` with both "42" and "A17", `ORDER_VOID` with "42", an unknown link type, and an empty parameter. Each unopenable case should run with `font` 1 and with another value, so that both plain colours are covered. For `rowType` 5, an empty `link` should give a plain title and still show the toast, while a filled one should be blue and open the contract screen.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of an upcoming-item detail list from a DetailBean. convert first sets the tag and
  * contract badges from icon. It then picks a layout by rowType: plain text, a divider, an image
- * strip or a blue link. Link rows get click handlers that open an order, cost change, driver or
- * contract screen from the bean's link and parameter. Each bind gives the nested list a new
+ * strip or a link. A link that can be opened is blue, and its click handler opens an order, cost
+ * change, driver or contract screen from the bean's link and parameter. A link with nothing to
+ * open is coloured like plain text. Each bind gives the nested list a new
  * picture adapter and marks the holder as not recyclable.
  */
 package com.eldabex.kachebaoboos.adapter
@@ -23,11 +24,14 @@
 
 class UpcomingContentAdapter(layoutResID: Int = R.layout.item_upcoming_detail) :
     RecyclerAdapter<DetailBean>(layoutResID) {
+    // Plain titles are dark when their font is 1 and grey otherwise. Blue is kept for links that
+    // really open a screen.
+    private val textGrey = Color.parseColor("#9B9B9B")
+    private val textDark = Color.parseColor("#262B3E")
+    private val linkBlue = Color.parseColor("#2185F5")
+
     override fun convert(helper: BaseViewHolder?, bean: DetailBean?) {
         val rv = helper!!.getView<RecyclerView>(R.id.recycler)
-        // Colours are chosen by index: 1 for titles whose font is 1, 0 for other titles, and 2 for
-        // both link row types.
-        var str = listOf<Int>(Color.parseColor("#9B9B9B"), Color.parseColor("#262B3E"),Color.parseColor("#2185F5"))
         // A new picture adapter is attached on every bind, so this holder shows no images from an
         // earlier bind; only rowType 3 fills it.
         val adapter: BaseQuickAdapter<String, BaseViewHolder> = BasePictureAdapter()
@@ -68,14 +72,7 @@
                 rv.visibility = View.GONE
                 helper.setGone(R.id.titileTv, true)
                 helper.setText(R.id.titileTv, bean.data)
-                when (bean.font) {
-                    1 -> {
-                        helper.setTextColor(R.id.titileTv, str[1])
-                    }
-                    else -> {
-                        helper.setTextColor(R.id.titileTv, str[0])
-                    }
-                }
+                helper.setTextColor(R.id.titileTv, plainColor(bean))
             }
             2 -> {
                 helper.setGone(R.id.divider, true)
@@ -94,46 +91,26 @@
             4 -> {
                 helper.setText(R.id.titileTv, bean.data)
                 helper.setGone(R.id.divider, false)
-                helper.setTextColor(R.id.titileTv, str[2])
-                ClickUtil.click(helper.getView(R.id.titileTv)) {
-                    // An empty or null parameter makes the tap do nothing. COST_CHANGE and
-                    // DRIVER_DETAIL need a parameter that parses as an Int, because toInt throws
-                    // otherwise, while QUOTE passes it on as a string.
-                    if (bean.parameter.isNullOrEmpty()) return@click;
-                    // ORDER_VOID and any link value not listed here do nothing on tap.
-                    when (bean.link) {
-                        // 报价单
-                        "QUOTE" -> {
-                            OrderDetailActivity.start(mContext, bean.parameter.toString())
-                        }
-                        // 费用变更
-                        "COST_CHANGE" -> {
-                            LoanChangeDetailActivity.start(
-                                mContext,
-                                bean.parameter.toString().toInt()
-                            )
-                        }
-                        // 流程撤销
-                        "ORDER_VOID" -> {
-                        }
-                        // 司机详情
-                        "DRIVER_DETAIL" -> {
-                            DriverBaseInfoActivity.start(
-                                mContext,
-                                bean.parameter.toString().toInt()
-                            )
-                        }
+                val action = linkAction(bean)
+                if (action == null) {
+                    // Nothing to open, so the row looks and behaves like plain text.
+                    helper.setTextColor(R.id.titileTv, plainColor(bean))
+                } else {
+                    helper.setTextColor(R.id.titileTv, linkBlue)
+                    ClickUtil.click(helper.getView(R.id.titileTv)) {
+                        action()
                     }
                 }
             }
             5 -> {
                 helper.setText(R.id.titileTv, bean.data)
                     .setGone(R.id.divider, false)
-                helper.setTextColor(R.id.titileTv, str[2])
+                val hasContract = !bean.link.isNullOrEmpty()
+                helper.setTextColor(R.id.titileTv, if (hasContract) linkBlue else plainColor(bean))
                 ClickUtil.click(helper.getView(R.id.titileTv)) {
-                    // An empty link only shows a toast; otherwise the link itself is passed to the
+                    // A missing link only shows a toast; otherwise the link itself is passed to the
                     // contract detail screen.
-                    if (bean.link.isEmpty()) {
+                    if (!hasContract) {
                         (ToastUtil.show("链接有误"))
                     } else {
 
@@ -152,4 +129,35 @@
         helper.setIsRecyclable(false)
     }
 
+    // Colour of a title that is not an openable link.
+    private fun plainColor(bean: DetailBean): Int = if (bean.font == 1) textDark else textGrey
+
+    // Returns what a tap on a rowType 4 row opens, or null when there is nothing to open: the
+    // parameter is empty or unusable, or the link type has no screen.
+    private fun linkAction(bean: DetailBean): (() -> Unit)? {
+        if (bean.parameter.isNullOrEmpty()) return null
+        val parameter = bean.parameter.toString()
+        // COST_CHANGE and DRIVER_DETAIL need an Int, while QUOTE passes the string on.
+        val id = parameter.toIntOrNull()
+        when (bean.link) {
+            // 报价单
+            "QUOTE" -> {
+                return { OrderDetailActivity.start(mContext, parameter) }
+            }
+            // 费用变更
+            "COST_CHANGE" -> {
+                if (id != null) return { LoanChangeDetailActivity.start(mContext, id) }
+            }
+            // 流程撤销
+            "ORDER_VOID" -> {
+                return null
+            }
+            // 司机详情
+            "DRIVER_DETAIL" -> {
+                if (id != null) return { DriverBaseInfoActivity.start(mContext, id) }
+            }
+        }
+        return null
+    }
+
 }
